Several checks in the home tests depend on luck. Some read the screen or a web page before the app's replies are certain to have arrived. The check that the notice popup stays shut on the same day also passes when no notices have arrived at all. The check on the stored "no more today" time accepts a time in the future, and the search check can be satisfied by a game listed outside the results. Each check should wait for the thing it judges, and fail when the app misbehaves. Every existing expectation must stay.

The weak spots share one cause. These tests wait for one sign and then judge something else, or they idle for a fixed time and assume that the replies came within it. The app answers asynchronously, so the sign and the judged thing can arrive in either order. A test written that way can fail although the app is right, or pass although it is wrong. I want each wait to depend on the value that is read next.

The clearest case is pageOf. It waits until the fragment has a view, then finds the WebView and reads lastLoadedUrl exactly once. A view can exist before its fragment has called loadUrl, and the WebView itself could be attached later than the view. In the first situation pageOf returns null, and in the second shadowOf receives null and fails. Neither outcome says anything about which page the app opens.

For a concrete value, take the banner page whose URL ends in page/first-deposit. If the fragment has its view but has not loaded yet, the present code returns null, and the comparison with that URL fails. Under the new lines, the round that sees null is simply not accepted, and the next round looks up the fragment, the view and the WebView again. Once the load has happened, pageOf returns the URL. If the page had loaded before the first look, both versions return the same string.

I repeat the whole lookup in each round instead of fetching the WebView once and waiting on its shadow. Holding on to one WebView would fail if that view were replaced or not yet attached. Because the wait ends only on a non-null URL, the return type can be String, and the one call that asserts non-null with two exclamation marks no longer needs them. I accept any URL here and leave the comparison to the callers, because a wrong page should fail at once with both URLs in the message, not run into a timeout.

The same-day notice check is the more serious one, because it fails open. reopenMain builds a MainActivity and idles two seconds, and the test then asserts that the title 系统维护公告 is not among the texts. If the notices' reply never arrives, or arrives after those two seconds, the title is missing as well and the assertion holds. The test would then credit the stored mark for an absence that has a different cause.

To tell the two causes apart, I need a sign that the notices came even when the popup is suppressed. The marquee bar provides one: the home test already expects its text to contain 系统例行维护. The bar is probably filled from the same notices whether or not the popup opens, and that should be confirmed when the test is run. I look the bar up below a given root view, because the reopened activity is a separate one and has to be inspected itself. The banner would be a weaker sign, since the home test's own comment says that it and the popup come from separate replies.

The two seconds of idling stay, but after that sign. The bar could be filled just before the popup is opened, so a check made at the first sight of the bar could still be too early to catch a popup that wrongly appears. With no reply, the present lines pass the same-day check, while the new lines stop in reopenMain and never reach the assertion. With the reply present and the mark honoured, both versions pass.

The rotation step has a related gap. It builds its own activity, idles two seconds and recreates it, so a late reply would mean that no notice pages existed before the rotation. Pages found afterwards would then come from a fresh reply and not from saved arguments. I let reopenMain hand back the controller, so that the rotation starts from the same confirmed state, while the two day checks take the activity from it. The check after the rotation stays as it is. It still cannot fully separate restored pages from newly opened ones, but at least the notices are known to have arrived beforehand.

The check on the stored time has a one-sided bound. It asserts that System.currentTimeMillis() minus stored is below 60_000. A mark one hour ahead gives minus 3_600_000, which is below 60_000, so the check passes. A mark thirty seconds older than the tap passes too. Taking the clock before the box is ticked and requiring stored to lie between that moment and now rejects both marks. A mark written by the close itself lies inside that range, and equal milliseconds at either end are allowed because the range is inclusive.

The home test waits for the banner, VIP3 and the popup, and right afterwards reads player01, 250.0 and the bar's text. If the balance or the bar is filled later than those three, the read fails even though the screen would be complete a moment later. I add the player name, the balance and the bar to the same wait. The assertions below it remain, because they check exact texts, whereas the wait only looks for substrings.

In the search test, the wait uses shows, which scans everything on screen. The lobby below the results lists 麻将胡了 as well, so that wait could end before the search has answered, for instance while the results view is still empty and the lobby still counts as shown. The heart lookup inside the results would then find nothing. Looking for the title in the texts of the results view removes that ambiguity. The assertion that 水果拉霸 is absent keeps scanning the whole screen, since narrowing it to the results would make it weaker.

What has to be pinned down is mostly that each check can still fail. A popup that opens despite a same-day mark has to break the first reopening, a mark ahead of the clock has to break the range check, and an empty result list has to stop the search test. The strings and page addresses that the tests expect do not change.

@@ -107,14 +107,28 @@
         else -> null
     }
 
-    /** The URL the newest fragment of this type loaded in its web view. */
-    private fun <T : Fragment> pageOf(type: Class<T>): String? {
-        // requireView throws until the fragment has a view, so the test waits for the view first.
-        app.waitUntil { app.fragment(type)?.view != null }
-        // Robolectric's shadow WebView records the last URL given to loadUrl; a null from
-        // webViewIn fails here.
-        return shadowOf(webViewIn(app.fragment(type)!!.requireView())).lastLoadedUrl
-    }
+    /**
+     * The URL the newest fragment of this type loaded in its web view, as soon as it has loaded
+     * one.
+     */
+    private fun <T : Fragment> pageOf(type: Class<T>): String {
+        var url: String? = null
+        // The fragment's view, its WebView and the load can each come later than the one before,
+        // so every round looks all of them up again. Robolectric's shadow WebView records the last
+        // URL given to loadUrl, which is null until the first load.
+        app.waitUntil {
+            url = app.fragment(type)?.view?.let { webViewIn(it) }?.let { shadowOf(it).lastLoadedUrl }
+            url != null
+        }
+        return url!!
+    }
+
+    /**
+     * Whether the notices have reached the home tab under this root. The bar shows their text even
+     * when the popup stays shut, so it tells a suppressed popup from a reply that is still missing.
+     */
+    private fun noticesArrived(root: View) =
+        root.findViewById<TextView>(R.id.marqueeView)?.text?.contains("系统例行维护") == true
 
     private fun back() {
         // Half a second of idling after the back press lets the fragment pop and any pending
@@ -164,9 +178,12 @@
         // load.
         app.platform.addAccount("player01", "123456").apply { balance = 250.0; vipName = "VIP3" }
         app.logIn()
-        // The banner, the VIP name and the popup come from separate replies, so the test waits for
-        // all three together.
-        app.waitUntil { shows("新人首存送彩金") && shows("VIP3") && app.isShown(R.id.check_no_more) }
+        // The banner, the VIP name and the popup come from separate replies, and the player's name,
+        // the balance and the bar can lag behind them, so the test waits for all of them together.
+        app.waitUntil {
+            shows("新人首存送彩金") && shows("VIP3") && shows("player01") && shows("250.0") &&
+                app.isShown(R.id.check_no_more) && noticesArrived(app.activity!!.window.decorView)
+        }
         assertTrue(app.texts().containsAll(listOf("player01", "250.0", "系统维护公告", "存款通道升级")))
         // the bar shows the text the notices' HTML reads as; the picture-only notice adds none
         assertEquals("本周二 02:00-04:00 系统例行维护，期间暂停存取款。　　　　USDT 存款通道已升级，到账更快。",
@@ -195,27 +212,33 @@
         app.waitUntil { app.isShown(R.id.check_no_more) }
         // The box is ticked directly before the close, and the close stores the current time under
         // NOTICE_NO_MORE_TIME.
+        val beforeClose = System.currentTimeMillis()
         app.view<CheckBox>(R.id.check_no_more).isChecked = true
         app.click(R.id.layout_close)
         assertFalse(app.isShown(R.id.check_no_more))
         // The mark is stored as a string of milliseconds. toLong throws if nothing was stored.
         val stored = MMKVUtil.getInstance().getString(Constants.NOTICE_NO_MORE_TIME).toLong()
-        assertTrue(System.currentTimeMillis() - stored < 60_000)
-
-        // Builds a fresh MainActivity through its whole lifecycle, then idles two seconds for its
-        // replies.
-        fun reopenMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { app.idle(2_000) }
-        val sameDay = reopenMain()
+        // A mark ahead of the clock is as wrong as one from before the close, so both ends count.
+        assertTrue(stored in beforeClose..System.currentTimeMillis())
+
+        // Builds a fresh MainActivity through its whole lifecycle and waits until its notices have
+        // arrived. The two seconds after that give a popup the time to open, so that its absence
+        // means it was kept shut.
+        fun reopenMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+            app.waitUntil { noticesArrived(main.get().window.decorView) }
+            app.idle(2_000)
+        }
+        val sameDay = reopenMain().get()
         // The same day's mark keeps the popup shut.
         assertFalse(AppDriver.texts(sameDay.window.decorView).contains("系统维护公告"))
         // a mark from yesterday no longer holds
         MMKVUtil.getInstance().saveString(Constants.NOTICE_NO_MORE_TIME, (stored - 86_400_000).toString())
         // Moving the mark back by 86 400 000 ms, one day, makes it count as another day, so the
         // popup shows again.
-        val nextDay = reopenMain()
+        val nextDay = reopenMain().get()
         assertTrue(AppDriver.texts(nextDay.window.decorView).contains("系统维护公告"))
         // a rotation rebuilds the screen, and the notice pages come back from their arguments
-        val rotated = Robolectric.buildActivity(MainActivity::class.java).setup().also { app.idle(2_000) }.recreate()
+        val rotated = reopenMain().recreate()
         app.idle(2_000)
         // The fragment manager restores the HomeNewNoticeFragment pages from their saved
         // arguments.
@@ -257,7 +280,7 @@
         // inside the app.
         val game = app.next()
         assertEquals(GameWebActivity::class.java, game.javaClass)
-        val url = pageOf(BaseWebViewFragment::class.java)!!
+        val url = pageOf(BaseWebViewFragment::class.java)
         // The URL is passed as the assertion message, so a failure prints it.
         assertTrue(url, url.startsWith(app.platform.url() + "game/8?") && url.endsWith("&mode=1&language=zh-CN"))
         assertTrue(app.texts().contains("AG真人"))
@@ -285,11 +308,13 @@
         // field directly.
         app.view<EditText>(R.id.etGame).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         app.waitUntil { app.fragment(SearchGameResultFragment::class.java)?.view != null }
-        app.waitUntil { shows("麻将胡了") }
+        val results = app.fragment(SearchGameResultFragment::class.java)!!.requireView()
+        // The lobby below the results lists 麻将胡了 too, so only the results' own view tells that
+        // the search has answered.
+        app.waitUntil { AppDriver.texts(results).any { it.contains("麻将胡了") } }
         assertFalse(shows("水果拉霸"))
 
         // the results take a heart and open a game as the lobby does
-        val results = app.fragment(SearchGameResultFragment::class.java)!!.requireView()
         // Tapping the first result's heart makes player01's favourite set on the server exactly
         // that game's id.
         app.tap { results.findViewById(R.id.ivlike) }
